Tests that need a verification code read the server's outbox with sentCode, but that only gives whatever code was last written. Right after a test asks for a code, the server may still be working, so a test can pick up a stale code from an earlier request and never know it. Tests need a way to wait for the code that the current request sends, the way they already wait for toasts. Also, before the server has sent anything the outbox file does not exist. Today sentCode then fails with an exception; it should return null, as it does for an address that has no code.

Today sentCode builds the outbox path from the server.dir property and reads every line with Files.readAllLines. It keeps the text after "to " from the last matching line and returns it, or null when no line matches. It reads the file once, at the moment it is called. Nothing connects the read to the request the test has just made. The request travels to the stand-in server and back on another thread, and the code is written to the outbox some time later.

The timing gap is the real weakness. Suppose the outbox already holds "13800000000 1111" from an earlier step, and a test taps resend and calls sentCode at once. It gets "1111" if the server has not yet written "13800000000 2222". It only gets "2222" after the write. A test that happens to wait for a toast first may get the right code, but only because of how that screen behaves, not because the helper promises anything. Tests already have waitFor and waitForToast for this kind of waiting, so a code waiter fits the base class.

I want to list every code sent to an address, oldest first, and wait until that list grows past a count the test takes before it acts. The test counts with codesSent(to).size(), triggers the request, then calls waitForCode(to, earlier), which returns the newest code. In the example above, codesSent gives ["1111"], so earlier is 1. waitForCode keeps running the main looper through waitFor until the list has two entries, then returns "2222". I also thought about comparing against the previous code value instead of a count. But the server may send the same digits twice, and then the wait would hang until the timeout. Counting lines does not have that problem.

sentCode becomes a thin layer over codesSent: the last element, or null for an empty list. For an outbox that exists, this gives exactly what it gives today, because the old loop also kept the last match. The missing-file case changes. Files.readAllLines throws NoSuchFileException there now. codesSent instead returns an empty list when the file does not exist, so sentCode returns null. The waiter needs that, because it may start polling before the server has written its first line. Returning null also matches what sentCode already does for an address that has never had a code. I will fix the Javadoc to say it can return null.

waitFor takes a BooleanSupplier, which cannot throw checked exceptions, while reading the file throws IOException. Inside the lambda I wrap any IOException in UncheckedIOException so a real read failure still fails the test loudly instead of being swallowed. That needs imports for java.io.IOException and java.io.UncheckedIOException next to the existing File import. codesSent declares IOException rather than Exception, since reading the file is the only thing that can fail in it. sentCode and waitForCode keep throws Exception, so callers that already call sentCode inside a throws Exception test compile unchanged.

Edge cases. If server.dir is unset, new File(null, "outbox.txt") resolves relative to the working directory, the same as today. The prefix match still needs the trailing space, so "13800000000" does not match lines for a longer number that starts with it. The wait uses waitFor's deadline, so a request that never produces a code fails with "timed out" after 15000 ms rather than hanging. The server probably writes each outbox line whole. If it could flush half a line, a line of just "to " would briefly count as an empty code. I will assume whole-line writes, as the existing reader already does.

A test using this should record the count, request a code twice in a row, and check that the two codes waited for are each the newest line for that address at the time. It should also check that sentCode on an address the server has never written to gives null, whether or not the outbox file exists yet. Existing uses such as login and openMyView do not touch these helpers and behave as before.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -136,15 +138,40 @@
         ShadowToast.reset();
     }
 
-    /** The last code the server sent to this phone or email (its outbox stands in for SMS and mail). */
+    /** The last code the server sent to this phone or email (its outbox stands in for SMS and mail), or null if none. */
     static String sentCode(String to) throws Exception {
-        String code = null;
-        for (String line : Files.readAllLines(new File(System.getProperty("server.dir"), "outbox.txt").toPath(), StandardCharsets.UTF_8)) {
+        List<String> codes = codesSent(to);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the server has sent to this phone or email, oldest first; none before the outbox exists. */
+    static List<String> codesSent(String to) throws IOException {
+        File outbox = new File(System.getProperty("server.dir"), "outbox.txt");
+        List<String> codes = new ArrayList<>();
+        if (!outbox.exists()) {
+            return codes;
+        }
+        for (String line : Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8)) {
             if (line.startsWith(to + " ")) {
-                code = line.substring(to.length() + 1);
+                codes.add(line.substring(to.length() + 1));
             }
         }
-        return code;
+        return codes;
+    }
+
+    /**
+     * Waits, running the main thread, until the server has sent this phone or email a code beyond
+     * the earlier ones (count them first with codesSent), and returns that newest code.
+     */
+    static String waitForCode(String to, int earlier) throws Exception {
+        waitFor(() -> {
+            try {
+                return codesSent(to).size() > earlier;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        return sentCode(to);
     }
 
     /** Logs in through the login screen. */
